The sound chooser's preview can only be started, never stopped. Tapping play on a row that is already playing restarts the sound from the beginning. No row shows which sound is playing. When a sound ends, its player keeps its resources until the next tap. The hosting screen also has no way to silence a preview when it leaves.

Play should work as a toggle per row. A second tap on the playing row stops it, and a tap on another row switches to that row. The playing row should look different, and should go back to normal when its sound ends or cannot be played. Hosting screens need a public way to stop playback.

Today the play listener in `getView` does one thing. It releases whatever `player` holds, calls `MediaPlayer.create(context, item.value)` and starts the result. It has no notion of which row that player belongs to. So the adapter cannot tell a second tap on the same row from a tap on a different row, and both restart a sound. If the user wants the preview to stop, the only option is to play something else or leave the screen. Leaving does not help much either, because nothing outside the click handler ever releases `player`.

The constructor makes things a little worse. It builds an empty `new MediaPlayer()` only so the first tap has something to release. That is a native player object held until the first tap, purely to avoid a null check. The click code already has that null check, because a failed `create` leaves `player` null. So the empty player buys nothing.

Failure handling is accidental. `MediaPlayer.create` returns null when a resource cannot be prepared. The next line then calls `start()` on null, and the broad `catch (Exception e)` swallows the resulting NullPointerException. The outcome is right, since nothing plays, but it depends on an exception for control flow. It also gives no hook to reset any state.

I want the adapter to own the playback state outright. That means one more field, `playingPos`, holding the position of the row whose sound is playing, with -1 meaning silence. Everything else follows from it. Rows are drawn from it, the play tap decides between stopping and switching by comparing against it, and completion or failure resets it. Two small helpers keep the click handler short. `stopPlayer` releases the player if there is one, nulls it and sets `playingPos` to -1. `startPlayer` creates, wires and starts a new player for a given position. A public `stopPlayback` wraps `stopPlayer` with `notifyDataSetChanged` so the list redraws. That is the method a hosting activity or fragment would call from its pause or destroy path.

The click handler becomes: remember whether this row was the playing one, stop whatever plays, and start this row only if it was not playing. Then notify. Notifying on every tap keeps the code simple. The row that used to show the pause image needs redrawing in every case, whether playback switched, stopped or failed to start. Stopping first and starting second also means only one player ever exists, which is what the old release-then-create order guaranteed too.

For the visual cue I considered adding a new drawable to the project. Instead I use the platform's `android.R.drawable.ic_media_pause`, which needs no new resource. The harder part is restoring the normal look, because the play image comes from the row layout and not from code. So when a row is inflated, the holder keeps `holder.playButton.getDrawable()` in a new `playIcon` field. Every bind then sets either the pause image or that saved drawable. If the layout gives the button only a background and no source image, the saved drawable is null. Setting null back restores exactly that state, so both layout styles come back unchanged. This needs the `Drawable` import.

Setting the image in both branches on every bind matters for the same reason the existing code sets visibility and the check box both ways. Rows are recycled. A view that showed the pause image for row 2 may be handed back to show row 5, and it must not keep the pause image. The saved icon is captured only in the inflate branch, where the button still holds what the layout gave it. In the recycled branch the holder already carries it, so re-reading the drawable there would pick up the pause image.

Completion needs a listener. When a preview ends naturally, the listener calls `stopPlayback`, which releases the player and clears `playingPos`. The row then reverts to its normal icon and the native resources are freed at once rather than at the next tap. The listener first checks that the finishing player is still the current `player`. A released player should not call back, but the guard keeps a stale player from ever clearing the state of a newer one. Completion callbacks arrive on the thread that created the player, which here is the UI thread from the click. Calling `notifyDataSetChanged` from there is safe.

Failure becomes explicit. If `create` returns null, `startPlayer` returns before touching `player` or `playingPos`. The state stays at "nothing plays", and the notify after it restores the icons. If `start` throws, the catch prints the trace as the file already does and calls `stopPlayer`. At that point `player` already refers to the new object, so it is released instead of leaking.

Take a list of four rows, starting with nothing stored and the new state at -1. The user taps play on row 2, then on row 2 again. Under the present lines the first tap releases the empty constructor player and starts the row 2 sound. The second tap releases it and starts the same sound again from zero, and no row looks different at any point. Under the new lines the first tap sets `playingPos` to 2, and row 2 shows the pause image. The second tap sees 2 equal to 2, releases the player, sets -1 and starts nothing, and row 2 shows its own icon again.

Second example: row 3 is playing and the user taps play on row 1, whose resource cannot be prepared. Today the row 3 player is released, `create` yields null and the NPE is swallowed. `player` ends up null, and in this case nothing shows that anything played in the first place. With the new lines the row 3 player is released and `playingPos` drops to -1. `create` returns null, so `startPlayer` returns early, and the redraw shows no row as playing. The audible result is the same, silence, but the displayed state now matches it.

Row 0 never gets a visible play button, so `playingPos` can never become 0 by a tap. The pause-image branch still runs for it, harmlessly, on a hidden view. Selecting a sound is left alone. It still writes "selpos" and "soundRes" exactly as before and does not touch playback, because those stored keys are read elsewhere in the keyboard. The constructor signature is unchanged, so `new SoundListAdapter(context, sounds)` in the sound activity and the sounds fragment compiles and behaves as before. Those screens can adopt `stopPlayback` later, and until they do, nothing stops a preview when they leave. The header comment describing play as release-and-create, and the constructor comment about the empty player, both become false, so I rewrite the first and drop the second.

A test should pin down several things: a double tap on one row leaves no player and `playingPos` at -1; tapping a second row moves `playingPos` to that row; a null result from `create` leaves the state at -1; and a completion callback from the current player clears the state while one from any other player does not. For rendering, a recycled view bound first at the playing position and then at another position should show the pause image once and the saved icon after.

@@ -1,7 +1,8 @@
 /*
  * List adapter for choosing a key sound: each row shows a name, a play button and a select box.
- * Play releases the adapter's current MediaPlayer and creates a new one for the row's raw
- * resource. Select stores the row position and its resource under "selpos" and "soundRes" in the
+ * Play toggles a preview of the row's raw resource: a tap on the playing row stops it, a tap on
+ * any other row stops what plays and starts that row, and the playing row shows a pause image
+ * until its sound ends. Select stores the row position and its resource under "selpos" and "soundRes" in the
  * SETTINGS preferences and redraws the list; every row reads "selpos" back to decide which box is
  * checked.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,21 +33,26 @@
     ArrayList sounds;
 
     LayoutInflater inflater;
+    // Player of the sound being previewed; null while nothing plays.
     MediaPlayer player;
     SharedPreferences prefs;
+    /**
+     * Position of the row whose sound is playing now, or -1 while nothing plays.
+     */
+    int playingPos = -1;
 
     class SoundViewHolder {
         ImageView playButton,selectButton;
         TextView nameText;
         LinearLayout layout;
+        // The play image the layout gives the button, put back when the row stops playing.
+        Drawable playIcon;
     }
 
     public SoundListAdapter(Context context, ArrayList sounds) {
         this.context = context;
         this.sounds = sounds;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // An empty player, so the first play tap has something to release.
-        this.player = new MediaPlayer();
         this.prefs = this.context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
     }
 
@@ -64,6 +71,47 @@
         return pos;
     }
 
+    /**
+     * Stops and releases the preview player, if any, and redraws the list without a playing row.
+     * Screens holding this adapter can call it when they leave the foreground.
+     */
+    public void stopPlayback() {
+        stopPlayer();
+        notifyDataSetChanged();
+    }
+
+    private void stopPlayer() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+        this.playingPos = -1;
+    }
+
+    private void startPlayer(final int position, int soundRes) {
+        try {
+            // soundRes is used as a raw resource id; create gives null when it cannot be played.
+            MediaPlayer created = MediaPlayer.create(this.context, soundRes);
+            if (created == null) {
+                return;
+            }
+            created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the player still in use clears the state; an older one is released.
+                    if (mp == SoundListAdapter.this.player) {
+                        SoundListAdapter.this.stopPlayback();
+                    }
+                }
+            });
+            this.player = created;
+            this.playingPos = position;
+            created.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayer();
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         SoundViewHolder holder;
         // Holder pattern: a new row has its child views looked up once and kept in the tag;
@@ -75,6 +123,7 @@
             holder.selectButton = (ImageView) convertView.findViewById(R.id.ivsel);
             holder.nameText = (TextView) convertView.findViewById(R.id.txttext);
             holder.layout=(LinearLayout) convertView.findViewById(androidx.constraintlayout.widget.R.id.layout);
+            holder.playIcon = holder.playButton.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (SoundViewHolder) convertView.getTag();
@@ -92,6 +141,13 @@
             holder.playButton.setVisibility(View.VISIBLE);
         }
 
+        // Set both ways so a recycled row does not keep the pause image of a row that played.
+        if (position == this.playingPos) {
+            holder.playButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.playButton.setImageDrawable(holder.playIcon);
+        }
+
         // Set both ways so a recycled row does not keep the check mark of the row it showed
         // before.
         if(position==selectedPos) {
@@ -107,17 +163,13 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                try {
-                    // The last player is released; it is null after a sound that could not play.
-                    if (SoundListAdapter.this.player != null) {
-                        SoundListAdapter.this.player.release();
-                    }
-                    // item.value is used as a raw resource id for the sound.
-                    SoundListAdapter.this.player = MediaPlayer.create(context, item.value);
-                    SoundListAdapter.this.player.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A tap on the playing row stops it; any other tap switches playback to this row.
+                boolean wasPlaying = position == SoundListAdapter.this.playingPos;
+                SoundListAdapter.this.stopPlayer();
+                if (!wasPlaying) {
+                    SoundListAdapter.this.startPlayer(position, item.value);
                 }
+                SoundListAdapter.this.notifyDataSetChanged();
             }
         });
 
